A phone login currently counts as successful whenever the parsed response is non-empty. That text is saved as the current user and the login flag is set before anyone checks that it describes a user. If the text is not user JSON, the app crashes after already marking itself logged in. A user with no uid is stored and bound with an empty uid. The caller can also receive a null name.

Only a response that maps to a user with a uid should be stored. Anything else should show the usual login-failed message and leave saved state untouched. The returned name should fall back to the phone number the user submitted.

Today onSuccess runs the body through ResponseParser.parseResponse and branches only on whether the result is the empty string. In the non-empty branch the order is: log the result, open the "user" PrefsHelper, write the raw text under currentUser, and set loginflag to true. After that comes the resultMode check. Only then does it build a Gson, map the text to User, read cid and send the bind request with user.getUid(). Routing on fragment.fromPage comes last.

The weakness is that the only real check, "not empty", happens before the only real interpretation, mapping to User. Anything non-empty that ResponseParser returns is persisted as the logged-in user first and understood second. If the text is not a JSON object, for example a bare word, an array or some status value, Gson's fromJson throws JsonSyntaxException. Nothing catches it, so onSuccess fails with the loading dialog already cancelled. By that point currentUser holds garbage and loginflag is true. Other screens that read the "user" preferences will probably treat the person as logged in with a record they cannot read.

A second, quieter case is an object with no usable uid. Take a parsed result of {"uid":"","username":"li"}. Today it is stored and loginflag is set. The bind request posts uid as an empty string next to the stored cid, and the user is routed on as if the login worked. A record that can never be bound to the device is not a successful login in any meaningful sense.

Gson can also return null from fromJson, for instance for the literal text "null". The very next use, user.getUid(), then throws a NullPointerException, with the same half-written state left behind.

The fix I want is to move the interpretation ahead of the persistence. Right after the existing "login onSuccess -- result" log line, the text is mapped to a User by a small private parseUser method. It returns null in three cases: when Gson throws JsonSyntaxException, when Gson itself returns null, and when the uid is null or blank after trimming. If parseUser gives null, onSuccess logs the unusable body, shows the same "登录失败" toast the empty-result branch shows, and returns before the PrefsHelper is touched. If it gives a user, everything continues as before, and the later Gson lines go away because the user is already in hand. The bind request and the fromPage routing keep using that same user variable, so their behaviour for valid logins does not change.

I keep the outer if(!"".equals(result)) structure and put the new guard inside it rather than inverting the whole method into early returns. Inverting would shift the indentation of the entire routing block for no gain, and would hide the one real ordering change among reindented lines. The empty-string case keeps its own branch and toast. The unusable-user case gets an early return within the success branch.

The toast call is written out twice today, once in the empty-result else and once in onFailure. It would now be needed a third time, so I pull it into a private showLoginFailed method that calls CommonUtils.showToast with the same activity, the same R.id.ll_person_login anchor and the same "登录失败" text. The message a user sees is identical in all three cases. That matches the intent: from the user's side, a body that is not a usable account is just a failed login.

I considered making parseUser catch the broader JsonParseException, or catching everything. fromJson with a String source declares JsonSyntaxException, and that is the failure mode malformed input produces, including the "Expected BEGIN_OBJECT" case that Gson wraps. Catching Exception would also swallow real programming errors, which I do not want. I also considered validating with a regex or a startsWith("{") check before handing the text to Gson. Gson's own failure is the better judge of whether the text maps to User, and it keeps a single source of truth.

The uid check uses trim so that a whitespace-only uid counts as missing, since it could not be bound either. I do not require a username, because routing to the community screens or the upload screen never reads it. Only the 2002 branch does, where it puts user.getUsername() into the "name" extra. There a null or empty username currently hands the caller a null or empty name. The user has just proven ownership of the phone number held in the phone field, so that number is a reasonable label. The 2002 branch therefore falls back to phone when the username is null or empty, and the comment above that branch and the file header are adjusted to say so. A caller will notice this only for accounts without a username; for every other account the extra is unchanged.

The resultMode branch currently also writes currentUser and loginflag before handing phone and sign back. With the guard placed before the PrefsHelper, that path gets the same protection, because the guard runs ahead of it. Nothing else about resultMode changes. The stored format also stays the same: currentUser is still the exact parsed string and loginflag is still true. The only difference is that these writes now happen for fewer inputs.

Concretely, for a parsed result of [] the present code stores "[]", sets loginflag, then throws while mapping, and the app crashes. The new code sees parseUser return null, logs "login onSuccess   unusable user--[]", shows the failure toast, and writes nothing. For {"uid":"","username":"li"} the present code stores it, sends a bind with an empty uid, and routes. The new code toasts a failed login instead. For {"uid":"42","username":""} with an empty fromPage, both versions store the user, send the bind with uid 42 and return result 2002. The "name" extra changes from "" to the submitted phone.

Some things to pin down in tests, probably with a fake ResponseParser output. Malformed JSON, a JSON null and an object with a missing, empty or blank uid must each leave the "user" preferences untouched, show the failure toast and start no bind request. A valid user must still produce the same stored string, the same bind parameters and the same route for wdxq with both values of isdesxiaoqu, for tosell and for the default case. In the default case, the name extra must be the username when present and the phone otherwise.

The import for JsonSyntaxException is the only new dependency, and it comes from Gson, which the file already uses. PhoneLoginFragment still constructs the callback with fragment, phone and code, and PhoneLoginBindUserCallback still receives this. Neither constructor nor the fragment and dialog fields change, so the existing callers keep compiling and behaving the same.

@@ -1,10 +1,12 @@
 /*
  * Receives the result of a phone-and-code login for PhoneLoginFragment. On success the body goes
- * through ResponseParser, and a non-empty result is saved as the current user with loginflag set.
+ * through ResponseParser, and a result that maps to a User with a non-empty uid is saved as the
+ * current user with loginflag set.
  * It then posts a bind request pairing the stored cid with the user's uid, and routes on the
  * fragment's fromPage: wdxq opens one of two community screens, tosell opens the house upload
- * screen, and anything else returns the username with result code 2002. An empty parse result or a
- * network failure shows a login-failed toast.
+ * screen, and anything else returns the username (or the submitted phone when the user has no
+ * username) with result code 2002. An empty parse result, a result that is not a usable user, or a
+ * network failure shows a login-failed toast and stores nothing.
  */
 package com.gartetix.mmf.ui.login;
 
@@ -22,6 +24,7 @@
 import com.gartetix.mmf.util.PrefsHelper;
 import com.gartetix.mmf.util.ResponseParser;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -60,10 +63,19 @@
 		String result=response.result;
 		LogUtil.log("llll", "login onSuccess"+"   "+result);
 		// The parsed string decides the outcome: an empty string counts as a failed login, and
-		// anything else is the user JSON that is stored and mapped to User.
+		// anything else must map to a User with a uid before it is stored as the current user.
 		result=ResponseParser.parseResponse(result, fragment.getActivity());
 		if(!"".equals(result)){
 			LogUtil.log("llll", "login onSuccess"+"   "+"--"+result);
+			// The user is checked before anything is written, so a body that is not a usable user
+			// leaves the stored login state exactly as it was.
+			User user=parseUser(result);
+			if(user==null){
+				LogUtil.log("llll", "login onSuccess"+"   "+"unusable user--"+result);
+				//登录失败
+				showLoginFailed();
+				return;
+			}
 			PrefsHelper configUtil=new PrefsHelper("user",fragment.getActivity());
 			// Both values go to the user preferences file, which later screens can read to know
 			// who is logged in.
@@ -79,9 +91,6 @@
 				return;
 			}
 			
-			Gson gson = new Gson();
-        	User user=gson.fromJson(result, User.class);
-        	
 			// cid falls back to an empty string when none was saved, and the bind request is sent
 			// with it either way.
 			String cid=configUtil.getStringWithDefault("cid", "");
@@ -120,15 +129,20 @@
 				fragment.getActivity().finish();
 			}else{
 				// Any other source, including the default empty fromPage, returns to the caller
-				// with result code 2002 and the username in the name extra.
+				// with result code 2002 and the username in the name extra; a user without a
+				// username is labelled with the submitted phone number instead.
 				Intent intent=new Intent();
-				intent.putExtra("name", user.getUsername());
+				String name=user.getUsername();
+				if(name==null||"".equals(name)){
+					name=phone;
+				}
+				intent.putExtra("name", name);
 				fragment.getActivity().setResult(2002, intent);
 				fragment.getActivity().finish();
 			}
 		}else{
 			//登录失败
-			CommonUtils.showToast(fragment.getActivity(), R.id.ll_person_login, "登录失败");
+			showLoginFailed();
 		}
 	}
 
@@ -138,6 +152,34 @@
 		// screen.
 		fragment.dialog.cancel();
 		LogUtil.log("llll", "login onFailure"+"   "+msg);
+		showLoginFailed();
+	}
+	
+	/**
+	 * Maps the parsed login result to a User. Returns null when the text is not a JSON object
+	 * describing a user, or when that user has no uid, since such a result can neither be stored
+	 * as the current user nor bound to this device.
+	 */
+	private User parseUser(String result){
+		User user;
+		try{
+			user=new Gson().fromJson(result, User.class);
+		}catch(JsonSyntaxException e){
+			LogUtil.log("llll", "login parseUser"+"   "+e.getMessage());
+			return null;
+		}
+		if(user==null){
+			return null;
+		}
+		String uid=user.getUid();
+		if(uid==null||"".equals(uid.trim())){
+			return null;
+		}
+		return user;
+	}
+	
+	// Every failed outcome, whether rejected, unusable or unreachable, shows the same toast.
+	private void showLoginFailed(){
 		CommonUtils.showToast(fragment.getActivity(), R.id.ll_person_login, "登录失败");
 	}
 }
